The headline tabs in the second header version are fixed at two. The tab row draws the first tab and the second tab and nothing else, so a header whose data carries a third or fourth headline figure, such as another balance or a points count, has no place to put it. The only options are to drop the extra figures or to cram them into another part of the header. The tab row should be able to show any extra tabs after the two it has today, in the order given. A header that fills only the two existing tabs must look exactly as it does now.

Today the headline menu is a holder with a background color and two final tabs, `firstTab` and `secondTab`. Each tab has a title, a value and a url. In `render`, once `headlineMenu` is non-null, a horizontal box is built and a loop runs over an array made on the spot from exactly those two tabs. Each tab becomes a text of size 13 reading its title, a line break, then its bold value, and the text is wired to the tab's url. The comment above the loop says outright that exactly two tabs are drawn. The limit is not a layout decision. The data holder has only two slots and the loop is hard-wired to them.

The need follows from that. The tab row is a row of small title-over-value cells, and nothing in it depends on there being two. A header that wants to show a third figure cannot express it at all, because `HeadlineMenu` has nowhere to hold it.

I keep `firstTab` and `secondTab` as they are. The activity that builds the header creates a `TopMenuV2.Item` and probably fills the two tabs through those final fields. Replacing them with a single list would break that code and any other code that reaches into `headlineMenu.firstTab`. Instead I give `HeadlineMenu` a final `moreTabs` list, created empty like the other holders in this file, so callers append to it rather than assign it. An empty list means the row is built from the same two tabs in the same order as now, so existing headers do not change.

One alternative the code suggests is to add `thirdTab` and `fourthTab` fields next to the existing two. That only moves the limit and adds fields that are empty most of the time. Another is to grow the inline array in `render` itself. I prefer a small `tabs()` method on `HeadlineMenu` that returns the first two tabs followed by the extra ones. That puts the drawing order in one place on the data holder. The render loop reads the same, and the comment above the loop can say plainly what is drawn.

On edge cases, the first two tabs are always drawn, exactly as today, even when their fields are empty. That is current behaviour and not part of this request. A null entry in `moreTabs` is skipped inside `tabs()`. Without that, the loop would fail on `tab.title` for a list slot the caller never filled, and a list invites such slots in a way two final fields do not. The background color rule is untouched: with `hasBackground` set the row still gets an empty color. The list is final but mutable, so a caller can clear it or add to it after building the item, and the next render reflects it.

Take an example. The first tab has title "Saldo" and value "10". The second has title "Poin" and value "5". `moreTabs` is empty. The row holds two texts, "Saldo<br><b>10</b>" and "Poin<br><b>5</b>", before and after the change. Now add one extra tab with title "Kupon", value "2" and a url. Today there is nowhere to store it. With the change the row holds a third text, "Kupon<br><b>2</b>", linked to that url after the other two. If the list holds that tab plus a null, the result is the same three texts.

Beyond the holder and the loop, the file needs imports for `ArrayList` and `List`. The top-of-file description, which calls the tabs "a pair of headline tabs", becomes false and needs rewording. The loop comment also changes from "exactly two tabs" to describe the fixed two plus any extras.

A test should pin down that `tabs()` on a fresh `HeadlineMenu` returns exactly `firstTab` then `secondTab`, the same instances. It should check that extras follow in insertion order and that null entries are dropped. It should also confirm that rendering with an empty `moreTabs` adds the same two children to the tab row as before, and that one extra tab adds a third child.

@@ -1,8 +1,8 @@
 /*
  * Holds the second header version's data and draws it as one vertical box. The box holds a top row
- * of icon, two stacked lines and a right-hand image link, then a button, a pair of headline tabs,
- * the shared menu, and a flash-info line with its own button. The parts are plain holders created
- * non-null, and menu is the one part render needs set from outside.
+ * of icon, two stacked lines and a right-hand image link, then a button, a row of headline tabs
+ * (two fixed ones and any extras), the shared menu, and a flash-info line with its own button. The
+ * parts are plain holders created non-null, and menu is the one part render needs set from outside.
  */
 package s3;
 
@@ -10,6 +10,9 @@
 import android.widget.LinearLayout;
 
 import r3.HomeSectionAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The second header version: icon and two lines, a button, headline tabs, menu, flash info. */
 public class TopMenuV2 {
@@ -34,6 +37,24 @@
         public String backgroundColor;
         public final Tab firstTab = new Tab();
         public final Tab secondTab = new Tab();
+        /**
+         * Tabs drawn after the first two, in list order. Empty by default, so a headline menu
+         * that only fills the first two tabs draws exactly as before.
+         */
+        public final List<Tab> moreTabs = new ArrayList<>();
+
+        /** The tabs to draw: the first two, then each non-null entry of moreTabs. */
+        public List<Tab> tabs() {
+            List<Tab> all = new ArrayList<>();
+            all.add(firstTab);
+            all.add(secondTab);
+            for (Tab tab : moreTabs) {
+                if (tab != null) {
+                    all.add(tab);
+                }
+            }
+            return all;
+        }
     }
 
     public static class FlashInfo {
@@ -79,9 +100,9 @@
                 // With hasBackground set, the tabs lose their own background color, as in the
                 // other headers.
                 LinearLayout tabs = a.box(LinearLayout.HORIZONTAL, hasBackground ? "" : headlineMenu.backgroundColor);
-                // Exactly two tabs are drawn, each showing its title over its bold value and
-                // linking to its url.
-                for (Tab tab : new Tab[]{headlineMenu.firstTab, headlineMenu.secondTab}) {
+                // The first two tabs are always drawn, followed by any extra tabs, each showing
+                // its title over its bold value and linking to its url.
+                for (Tab tab : headlineMenu.tabs()) {
                     a.link(a.text(tabs, tab.title + "<br><b>" + tab.value + "</b>", 13), tab.url);
                 }
                 box.addView(tabs);
